The test of the mobile registration step barely covers the SMS button. It never checks that the button stays usable after a wrong number is refused, it tries only one wrong number there, and a countdown label stuck on one value would pass. Tighten these cases so that a locked button or a frozen countdown fails the test, and keep the existing time limit on the countdown.

The test presses the SMS button with 23800138000 and looks only at the toast. Nothing is said about the button afterwards, so a screen that shows the right message but also disables the button or starts counting would pass. To the user that is a real fault: they mistype a number, get told so, and then have to wait before correcting it. The later countdown check is similarly thin. It matches the label once against a digits pattern, then jumps 61 seconds ahead and looks at the end state, so nothing in between is observed.

For the refusal I want the toast, the clickable state and the label 获取短信验证码 checked together, since that label is already what the test expects once the countdown is over. I also want a second shape of wrong number. The submit table already uses 1380013800, which has ten digits, so I reuse it next to the one starting with 2. The SMS button probably applies one format rule to both and answers 请输入正确的手机号码 each time, which is not the wording submit uses for the same number. Both refusals share a message, so it still has to be checked that the toast helper does not hand back the earlier toast on the second pass. Keeping 23800138000 first means its check stays as strict as it is now.

For the countdown I read the number out of the label, let ten seconds pass on the main looper, and read it again. Take a label frozen at 60秒后再试: today it matches the pattern and passes as long as the button resets by the end. With the new check the second reading must lie between 49 and 51, so 60 fails, while a label that has moved to 50秒后再试 passes. The button must also still be unclickable at that point, which catches a countdown that releases it early.

I compare the two readings with each other and do not fix a starting number, because the present test does not promise one and the first tick may already have gone by when the label is read. One second of slack either way covers how a timer rounds its ticks. Merely asking for a smaller number would be simpler, but it would accept a label that drops once and then sticks, or one that counts at the wrong pace.

The final wait needs care. If I kept 61 seconds after the extra ten, a countdown lasting 65 seconds would begin to pass, which loosens the test. So the last step becomes 51 seconds and the total stays at 61. The button is now looked up before the refusals and the same view is used to the end, which should hold because the test stays on one activity and one step throughout. The closing checks on the clickable state, the label and the unfinished activity stay as they are.

@@ -137,11 +137,17 @@
         clickDialog()
         val submit = activity.view<Button>(R.id.button)
 
-        // An 11-digit number that starts with 2 is refused by the SMS button before any request is
-        // made.
-        activity.view<EditText>(R.id.et_mobile).type("23800138000")
-        activity.view<Button>(R.id.v_get_sms).performClick()
-        assertEquals("请输入正确的手机号码", toast())
+        // An 11-digit number that starts with 2 and a 10-digit one are refused by the SMS button
+        // before any request is made. A refusal must not start the countdown, so the button stays
+        // clickable under its original label.
+        val getSms = activity.view<Button>(R.id.v_get_sms)
+        for (mobile in listOf("23800138000", "1380013800")) {
+            activity.view<EditText>(R.id.et_mobile).type(mobile)
+            getSms.performClick()
+            assertEquals("请输入正确的手机号码", toast())
+            assertTrue(getSms.isClickable)
+            assertEquals("获取短信验证码", getSms.text.toString())
+        }
 
         // Each triple is (mobile, SMS code, password) with the toast expected on submit, checked
         // in order. It goes from empty fields to a 10-digit number, then empty and 11-digit codes,
@@ -163,14 +169,23 @@
         }
 
         sendSms(activity, MOBILE)
-        val getSms = activity.view<Button>(R.id.v_get_sms)
-        // While counting down, the button is not clickable and its text matches the
-        // seconds-remaining pattern.
+        // Reads the number in the label, which must match the seconds-remaining pattern.
+        fun secondsLeft(): Int {
+            val label = getSms.text.toString()
+            assertTrue(label, Regex("\\d+秒后再试").matches(label))
+            return label.removeSuffix("秒后再试").toInt()
+        }
+        // While counting down, the button is not clickable and its number follows the clock, give
+        // or take one tick.
         assertFalse(getSms.isClickable)
-        assertTrue(Regex("\\d+秒后再试").matches(getSms.text))
-        // Advancing the main looper by 61 s runs out the countdown, and the button returns to its
+        val before = secondsLeft()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(getSms.isClickable)
+        val after = secondsLeft()
+        assertTrue("$before, then $after", after in before - 11..before - 9)
+        // Another 51 s, 61 s in all, runs out the countdown, and the button returns to its
         // original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         assertTrue(getSms.isClickable)
         assertEquals("获取短信验证码", getSms.text.toString())
         assertFalse(activity.isFinishing)
